The user list can only be replaced in full, so a screen that lets people search by name has to keep its own copy of the accounts, filter it and push the result back through setItems. Every such caller repeats the same work and loses the filter whenever fresh data arrives. The adapter should narrow the shown rows to accounts whose username or nickname contains a typed query, ignoring case and whitespace around it. The nickname match should use the visible text, not the HTML markup. The query should survive reloads. An empty query should show everyone, and callers should be able to tell "no matches" from "no accounts".

Today the adapter holds a single list, `items`. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all index that one list directly. The adapter has no notion of showing only a part of what it was given. Any search box built on top of it has to keep the complete list somewhere else, filter it and call `setItems` with the narrowed copy.

That workaround has two weaknesses. First, the filter lives outside the adapter, so when the screen reloads accounts and calls `setItems` with the fresh full list, the filter is silently dropped unless the caller remembers to reapply it. Second, the nickname is not plain text. `bindView` passes `item.getNickname() + info` through `Html.fromHtml`, so a nickname may carry markup. A caller filtering on the raw string would match tag names that the user never sees on screen.

I want the adapter to own both lists. A new `allItems` list keeps every account passed to `setItems`, in the order given. The existing `items` list keeps its name and role as the rows currently shown, and positions passed to `getView` keep indexing it. `getCount`, `getItem`, `getItemAt` and `getItemId` therefore need no logic change. They just describe the filtered rows now, and I add comments saying so. `setItems` copies into `allItems` and then runs a shared `applyQuery` step. That step rebuilds `items` from `allItems` and calls `notifyDataSetChanged` exactly once, as `setItems` does today.

The query is stored normalized: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. Using `Locale.ROOT` rather than the device locale keeps matching stable on locales with unusual case rules. Lower-casing both sides once gives a case-insensitive `contains` without extra dependencies. `setQuery` returns early when the normalized query equals the stored one. Typing a trailing space, or a text watcher firing twice, then does not rebuild the list and notify for nothing. `getQuery` returns the normalized form, and I note that in its comment so nobody expects the raw input back.

Matching checks the username and the nickname. For the nickname I run the raw string through `Html.fromHtml(...).toString()`, the same parser `bindView` already uses, so the comparison runs against the text the user actually reads. Both values go through a null-tolerant `contains` helper. A missing nickname is treated as no match rather than an error. The null-username `NullPointerException` that the comment in `bindView` describes is unaffected, because filtering never reaches `bindView` and the helper simply skips a null.

Here is a small example. Take two accounts: "alice" with nickname "<b>Ally</b>", and "bob" with nickname "Bobby". Today, a caller that filters raw strings for "b" keeps both, because the markup of alice's nickname contains "b" as a tag name. With the new lines, `setQuery("b")` normalizes to "b". Alice's username "alice" does not contain it, and her plain nickname "Ally" lower-cases to "ally", which does not either. Bob's username does, so `getCount` becomes 1 and `getItemAt(0)` is bob. With `setQuery("  ALL ")` the normalized query is "all". Alice matches through "ally", bob matches through neither field, and the list shows only alice.

The query survives reloads because `setItems` now ends in `applyQuery`. If the screen refreshes while "b" is active, the new full list is stored in `allItems` and only the matching rows appear. The user does not see the full list flash back. When no query is set, `matches` returns true immediately for every account. So `setItems` behaves exactly as before: the shown rows equal the passed list, in the same order, with one `notifyDataSetChanged`. Existing callers that never call `setQuery` see no difference. The `UserViewHolder`, which receives the adapter through its constructor, also keeps working unchanged.

I also add `getTotalCount`, which returns the size of `allItems`. A search screen usually wants to show "no matching users" when `getCount` is 0 but `getTotalCount` is not. It wants a different empty state when there are no accounts at all. Without this, the caller would again have to track the full list itself, which is the duplication I am trying to remove.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. That adds a publish step on the main thread and an async gap during which the query and the visible rows disagree. For a list that `setItems` already replaces wholesale and synchronously, that is more machinery than the job needs. A synchronous pass over an in-memory list of accounts stays simple and keeps `notifyDataSetChanged` on the same thread callers already use. If the lists grow large, the filter step can be moved later without changing the public methods.

One consequence to keep in mind is that `getItemId` returns the position. With filtering, the same account can have different ids under different queries. I add a comment noting that ids refer to filtered positions. Changing the id scheme would alter behaviour for existing callers, so I leave it as it is.

The signed-in user's row is displayed with a fixed label instead of the nickname. It is still matched on its username and stored nickname, like every other row. I leave that row's display logic in `bindView` untouched, and the status suffix is not part of matching, since it is a decoration rather than a name. The header comment at the top of the class currently says the list is "replaced in full by setItems". I rewrite that sentence so it describes both full replacement and narrowing by query, and I add the `java.util.Locale` import.

A test should pin down several things. With no query, `getCount` equals the list passed to `setItems`, in order. Matching ignores case and surrounding whitespace in the query. Markup in a nickname does not produce matches, as in the "b" example. A null query resets to showing everyone. Calling `setItems` while a query is active shows only matching rows of the new list. `getTotalCount` stays at the full size when nothing matches. Setting the same normalized query twice should notify observers only once.

@@ -1,5 +1,9 @@
 /*
- * Shows a list of Account rows, replaced in full by setItems. getView reuses a recycled row when
+ * Shows a list of Account rows. setItems replaces the full list in one go, and setQuery narrows the
+ * shown rows to accounts whose username or plain-text nickname contains the query, ignoring case;
+ * an empty or null query shows every account, and the query is kept when setItems is called again.
+ * getCount and positions refer to the shown rows, getTotalCount to every account.
+ * getView reuses a recycled row when
  * one is passed, and otherwise inflates view_user_item with a UserViewHolder in its tag. bindView
  * then builds the nickname label from the account's status and from whether it belongs to the
  * signed-in user. It also sets the username and loads an avatar image whose address is built from
@@ -16,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
+    // every account passed to setItems, in the order given
+    private final List<Account> allItems = new ArrayList<>();
+    // the accounts matching the current query; positions passed to getView index this list
     private List<Account> items = new ArrayList<>();
+    // trimmed and lower-cased, empty when no filter is active
+    private String query = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,12 +40,62 @@
     }
 
     public void setItems(List<Account> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only accounts whose username or nickname (as plain text, without markup) contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every account.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /** Returns the active query, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns the number of accounts passed to setItems, whether they match the query or not. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (Account account : allItems) {
+            if (matches(account)) {
+                items.add(account);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(Account account) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(account.getUsername()) || contains(plainText(account.getNickname()));
+    }
 
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // nicknames are shown through Html.fromHtml, so match against the text the user reads
+    private static String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+
+    // counts only the rows matching the current query; getTotalCount counts every account
     @Override
     public int getCount() {
         return items.size();
@@ -50,6 +110,7 @@
         return items.get(i);
     }
 
+    // positions refer to the filtered rows, so an account's id can change with the query
     @Override
     public long getItemId(int i) {
         return i;
